The agent home screen shows the international (remittance) tile only when the RemittanceAllowed system setting is exactly "1". A setting stored as "true" hides the tile even though remittance is enabled. Both "1" and "true" in any letter case should count as on.

Today Refresh reads the RemittanceAllowed setting through mFragmentActivityListener.getSystemSetting and tests it with contentEquals("1"). Only that exact string shows the international tile and attaches the click listener. The comment above the test already says that "true" or "0" hides the tile. So an environment that stores boolean settings as "true" or "TRUE" has remittance turned on but never sees the tile. Nothing else on the screen can reach InternationalFragment, so the feature is silently unreachable.

I want a small private helper that reads a system setting by name and decides whether it is switched on. Refresh then asks that helper instead of comparing the raw string inline. I could widen the inline condition instead, but a named helper keeps Refresh reading as a list of visibility decisions. It also gives any later on/off setting the same rules, so they will not drift. The helper accepts "1" through contentEquals, as today, and "true" through equalsIgnoreCase. I do not trim whitespace or accept words like "yes" or "on". The wanted change is only to recognise the two common spellings of a true switch, and accepting more would change how existing stored values behave.

Nothing else changes. The setting name passed in is the same SettingsDB.SettingName.RemittanceAllowed.toString() value, and the VISIBLE/GONE branches and their listener wiring stay exactly as they are. A null value behaves as before, failing on the string method call. The remEnabled local goes away because the helper does the reading. The old comment about contentEquals becomes false, so it is rewritten to describe the new rule. A test should pin down that "1", "true" and "TRUE" all show the tile and make it clickable, and that "0", "false", "yes" and the empty string hide it and clear its listener.

For example, a setting of "1" shows the tile today and still does. A setting of "true" hides the tile today and shows it with a listener afterwards. A setting of "0" hides it in both cases.

@@ -207,10 +207,9 @@
         // Type and permissions.
         RefreshAccountObject(currentAccount.AccountID);
 
-        String remEnabled = mFragmentActivityListener.getSystemSetting(SettingsDB.SettingName.RemittanceAllowed.toString());
-        // contentEquals needs the setting to be exactly the string 1. Any other value, such as
-        // true or 0, hides the remittance tile.
-        if (remEnabled.contentEquals("1")) {
+        // The remittance tile shows when the setting reads 1 or true, in any letter case. Any other
+        // value, such as 0 or yes, hides it.
+        if (isSystemSettingOn(SettingsDB.SettingName.RemittanceAllowed.toString())) {
             internationalView.setVisibility(View.VISIBLE);
             internationalView.setOnClickListener(this);
         } else {
@@ -300,4 +299,13 @@
 
     }
 
+    /**
+     * Reads a system setting as an on/off switch. The values 1 and true (in any letter case) count
+     * as on. Every other value counts as off.
+     */
+    private boolean isSystemSettingOn(String settingName) {
+        String value = mFragmentActivityListener.getSystemSetting(settingName);
+        return value.contentEquals("1") || value.equalsIgnoreCase("true");
+    }
+
 }
